The password dialog has one message line, and any typing in the field blanks and collapses it. That suits an error, but a caller cannot show standing guidance there, such as what the password looks like: it vanishes at the first keystroke. Let callers give the dialog a prompt, as text or a string resource when building it, or as text later. It should appear in the line's hint colours and return once an edit clears a message. Callers should also be able to put a message up, or take it down, in one call. Dialogs without a prompt must behave as they do now.

The message line has a single behaviour today. When the text in the field changes and the line is visible, onTextChanged sets its text to an empty string and its visibility to GONE. The code does not ask what the line was saying. For an error about the previous attempt that is right, because the attempt is being corrected. For guidance the user needs while typing it is wrong, because the guidance goes exactly when it becomes useful.

Take a caller who puts "Six letters on the label" into the view from getTextView() and makes it visible. The user types "a". The line is visible, so its text becomes empty and it collapses. If the caller then shows "Wrong password" and the user types "b", the same thing happens again. At no point after the first keystroke is the guidance on screen, and nothing in the wrapper remembers that it was ever there.

So the wrapper has to know the guidance as something separate from a message. I keep it in a prompt field and make clearing mean "go back to the resting state". Without a prompt, the resting state is what it is now: empty and GONE. With one, it is the prompt, visible. In the same example, typing "a" leaves "Six letters on the label" where it is, "Wrong password" replaces it when the caller reports the failure, and typing "b" brings the guidance back.

I consider two cheaper routes. One is the field's own hint, which callers can already reach through getInputText(). But a hint is only drawn while the field is empty, so it disappears at the first character too. The other is a switch that stops the listener from clearing. That would keep guidance on screen, but it would keep a stale error there as well, and the line could not serve both uses in one dialog.

A second TextView for the prompt would separate the two cleanly, but it needs a layout change, and two lines would compete for space in a small dialog. Reusing the one line is enough, since a prompt and an error never need to be read together: the error is the more urgent of the two, and the next edit ends it.

Sharing the line raises the question of looks. The line is probably styled for errors, and guidance in that style would read as a failure before the user has done anything. I therefore draw the prompt in the view's hint colours and put the line's own colours aside in messageColors until a message needs them. Taking both from the view avoids inventing a colour resource that may not exist. If the view has no hint colours, the prompt simply keeps the line's own, because passing a null ColorStateList to setTextColor throws.

The swap must happen once per change of state. If clearMessage() stored the current colours each time it ran, the second run would store the hint colours as though they were the line's own, and errors would stay muted from then on. Storing only while messageColors is null, and setting it back to null on restore, rules that out. It also means a dialog that never has a prompt never has its colours touched.

Messages need a proper way in as well. At present a caller reaches for getTextView() and has to set both text and visibility. With a prompt there is a third step, restoring the colours, which a caller cannot be expected to know about. showMessage() does all three. An empty message goes to clearMessage(), so nobody ends up with a visible blank line where the prompt should be.

getTextView() stays as it is, since existing code relies on it. A message written through it is still cleared by the next edit, and the prompt still comes back. The one limit is that if the prompt is up at that moment, the message appears in the hint colours, and I say so in the comment on the getter. Only a dialog that opts into a prompt can run into this.

The program keeps a password dialog in a fragment field, shows it when it is not already showing and dismisses it later, so an instance can outlive one prompt. That is why setPrompt() exists on the dialog itself and not only on the builder. It has to be careful about timing: if a message is on screen when the prompt changes, the message stays and the new prompt waits for the next edit. If the line is hidden, blank or showing the old prompt, the new one takes over at once. Passing null in that state collapses the line.

The builder only stores the text, so it does not matter where in the chain the prompt is given. The resource variant resolves through the builder's context, in keeping with setTitle(int). In create() I touch the line only when a prompt was given. Calling clearMessage() unconditionally would force the view to GONE even if the layout starts it otherwise, which would be a change for dialogs that never asked for one. With a prompt, nothing can have put a message up yet, so the prompt takes the line directly.

Ordinary typing should remain cheap. With no prompt and a collapsed line, the visibility check fails and nothing runs, as now. With the prompt up the check passes on every keystroke, so clearMessage() compares the current text with the prompt and skips setText when they match. That avoids a needless layout pass per character. If a caller hides the line through getTextView(), typing does not force it back, because the listener still acts only on a visible line.

One edge I accept: a message whose text equals the prompt is treated as the prompt when setPrompt() decides whether something is in the way. The user would see the same words either way, so a separate flag does not earn its place, particularly as a flag would go stale whenever someone writes to the view directly.

Tests should pin both modes. Without a prompt, a message followed by an edit must leave empty text and GONE, with the text colours untouched. With one, the prompt must be visible after create(), survive an edit, give way to showMessage() in the original colours, and return in the hint colours after the next edit. Two message rounds in a row are worth checking, as that is where a wrongly stored colour would show. A last case changes the prompt while a message is up and expects the message to stay until the field is edited.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CustomAlertDialog whose content holds a password field, a message TextView and a
  * checkbox. On construction it looks these views up in the content view. Any edit to the field
- * clears and collapses the message, so a message that callers put up through getTextView()
- * disappears as soon as the user types. The nested builder inflates dialog_password and forwards
+ * clears the message: the line collapses, or goes back to the standing prompt if one is set. A
+ * message that callers put up through showMessage() or getTextView() therefore disappears as soon
+ * as the user types. The nested builder inflates dialog_password and forwards
  * title, buttons and cancel settings to CustomAlertDialog.Builder. create() or build() then yields
  * the wrapper, and build() uses the V5_AlertDialog style with bottom gravity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,10 @@
     protected EditTextWithDel inputText;
     protected TextView textView;
     protected CheckBox checkBox;
+    // Standing text of the message line; empty or null when the line only carries messages.
+    private CharSequence prompt;
+    // The line's own colours, put aside while it wears the prompt's; null at all other times.
+    private ColorStateList messageColors;
 
     /**
      * Only the builder's create() calls this. The dialog must be non-null, and its content view
@@ -52,11 +58,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Acts only while the message is visible, so ordinary typing costs nothing. GONE,
-                // unlike INVISIBLE, also releases the space the message took.
+                // Acts only while the line is visible, so typing under a collapsed line costs
+                // nothing. A prompt that is already up is left as it is.
                 if (textView.getVisibility() == View.VISIBLE) {
-                    textView.setText("");
-                    textView.setVisibility(View.GONE);
+                    clearMessage();
                 }
             }
 
@@ -67,8 +72,76 @@
         });
     }
 
+    /**
+     * The view behind the message line. While the prompt is up it wears the hint colours, so
+     * with a prompt set, messages are better put up through showMessage().
+     */
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Puts a message up in the line's own colours, in place of the prompt if there is one. It
+     * stays until the next edit of the field. An empty message acts like clearMessage().
+     */
+    public void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearMessage();
+            return;
+        }
+        restoreMessageColors();
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the message down. The line goes back to the prompt, or collapses without one.
+     */
+    public void clearMessage() {
+        if (TextUtils.isEmpty(prompt)) {
+            restoreMessageColors();
+            textView.setText("");
+            // GONE, unlike INVISIBLE, also releases the space the message took.
+            textView.setVisibility(View.GONE);
+        } else {
+            // Runs on every keystroke while the prompt is up, so equal text is not set again.
+            if (!TextUtils.equals(textView.getText(), prompt)) {
+                textView.setText(prompt);
+            }
+            applyPromptColors();
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the standing prompt; null or empty removes it. A message that is up at the moment
+     * stays, and the new prompt then follows it after the next edit.
+     */
+    public void setPrompt(CharSequence prompt) {
+        CharSequence current = textView.getText();
+        boolean messageUp = textView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(current)
+                && !TextUtils.equals(current, this.prompt);
+        this.prompt = prompt;
+        if (!messageUp) {
+            clearMessage();
+        }
+    }
+
+    private void applyPromptColors() {
+        ColorStateList hintColors = textView.getHintTextColors();
+        // Only the first call may save the colours; a later one would save the hint colours.
+        if (messageColors == null && hintColors != null) {
+            messageColors = textView.getTextColors();
+            textView.setTextColor(hintColors);
+        }
+    }
+
+    private void restoreMessageColors() {
+        if (messageColors != null) {
+            textView.setTextColor(messageColors);
+            messageColors = null;
+        }
     }
 
     public EditText getInputText() {
@@ -91,6 +164,7 @@
         private Context context;
         private View view;
         protected CustomAlertDialog.Builder builder;
+        private CharSequence prompt;
 
         public PasswordDialogBuilder(Context context) {
             this.context = context;
@@ -113,6 +187,19 @@
         public PasswordDialogBuilder setTitle(int title) {
             builder.setTitle(title);
             return this;
+        }
+
+        /**
+         * Standing guidance for the message line. It is up from the start and comes back whenever
+         * an edit clears a message. May be called before or after inflateView().
+         */
+        public PasswordDialogBuilder setPrompt(CharSequence prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        public PasswordDialogBuilder setPrompt(int prompt) {
+            return setPrompt(context.getText(prompt));
         }
 
         public PasswordDialogBuilder setCancelable(boolean enable) {
@@ -160,11 +247,18 @@
 
         /**
          * Builds the dialog with the given style resource and window gravity; the wrapper's
-         * constructor then binds the views.
+         * constructor then binds the views. Without a prompt the message line is left as the
+         * layout has it.
          */
         public PasswordDialog create(int resId, int gravity) {
             CustomAlertDialog dialog = builder.createDialog(resId, gravity);
-            return new PasswordDialog(context, dialog);
+            PasswordDialog passwordDialog = new PasswordDialog(context, dialog);
+            if (!TextUtils.isEmpty(prompt)) {
+                // No message can be up yet, so the prompt takes the line at once.
+                passwordDialog.prompt = prompt;
+                passwordDialog.clearMessage();
+            }
+            return passwordDialog;
         }
 
         /**
